Every time the article screen comes back to the foreground, or a comment refresh arrives, the whole article page reloads and the reader is thrown back to the top. This happens even when nothing about the page has changed, which is annoying after leaving to write a comment. The page should reload only when the article's page address actually changes. The comment counter and collect state should still refresh on every load as they do now.

Today loadArticle runs on every onResume and on every CommentRefreshEvent. Its success callback copies the counter, the collect state and the share fields, then calls initWebView as its last step. As its own comment says, initWebView sets up the clients and bridges and calls webView.loadUrl(detailUrl) on every load. So a user who scrolls halfway down, opens the comment screen and returns gets a fresh page load and loses their place. The fields and the counter do need refreshing. The page itself does not, as long as the server hands back the same detail URL.

I will remember which URL the web view was last set up with, in a new field next to detailUrl. At the top of initWebView I compare the two. If detailUrl is non-null and equals that remembered URL, I only refresh the default share data from the newly copied share fields, and I return. Otherwise I record the new URL and continue with the full setup and load as before. I keep the check inside initWebView rather than in the onNext callback, because the method's doc comment already describes when the page loads, and that keeps the rule in one place. The onNext comment saying initWebView runs last stays true. I also considered moving loadArticle from onResume to onCreate. I reject that because the header comment depends on the resume refresh for the counter and collect state when the user returns.

Skipping the repeat setup is safe for the selection menu. The StringPairCallback is an anonymous class that reads title, article, subTitle and shareUrl as fields when a callback fires, so it sees the freshest values without being registered again. The chrome client only drives the progress bar, and that bar is only needed when a real load happens. Skipping also avoids calling initBridge and addJsBridge over and over on the same web view. That is probably harmless today, but it is wasteful. The default share info still changes whenever the share fields change, because the early-return path sets it.

There are a few edge cases. On the first load the remembered URL is null, so the full path runs exactly as today, including the case where detailUrl is null. The null check on detailUrl means a null URL never counts as already loaded. If the server returns a different detail URL on a later load, the page is set up and loaded again. The header comment claims the web view setup is refreshed each time, so it has to change, and so does the initWebView doc comment.

Take a user who opens an article, scrolls down and taps comment. Today the return calls onResume, then loadArticle, then initWebView, which calls loadUrl, and the page restarts from the top with the progress bar visible. With the new check, the detail URL equals the remembered one. Only the counter, the collect icon and the default share info are updated, and the scroll position stays where it was. A CommentRefreshEvent behaves the same way: the counter updates and the page does not reload. A test should pin down three things: one loadUrl call across two loads with the same URL, a second loadUrl call when the URL changes, and the counter text updating in both cases.

@@ -2,7 +2,9 @@
  * Shows one article by fetching its details over the network with the id from the launching
  * intent. The response fills the comment counter, the collect state and the share fields, and then
  * the article page loads into the web view. Loading runs on every onResume and again whenever a
- * comment-refresh event arrives, so these fields and the web view setup are refreshed each time.
+ * comment-refresh event arrives, so these fields are refreshed each time; the web view is set up and
+ * the page loaded only when the detail URL differs from the one already shown, so the reader keeps
+ * their place.
  * The bottom bar handles comments, collecting, sharing and font size, and text selected in the web
  * view can be copied or shared. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy.
@@ -85,6 +87,11 @@
     String title;
     String summary;
     String detailUrl;
+    /**
+     * Detail URL the web view was last set up with; a later load with the same URL leaves the page
+     * as it is instead of reloading it.
+     */
+    String loadedUrl;
 
     @BindView(R.id.ll_comment)
     LinearLayout ll_comment;
@@ -152,10 +159,16 @@
 
     /**
      * Called only from loadArticle's success callback, so article, the URL and the share fields
-     * are already set; because that callback runs on every load, the clients and bridges are set
-     * up and the page is loaded again each time.
+     * are already set. The clients and bridges are set up and the page is loaded only when
+     * detailUrl differs from loadedUrl; a repeat load of the same page only refreshes the default
+     * share data, so the scroll position survives a resume or a comment refresh.
      */
     private void initWebView() {
+        if (detailUrl != null && detailUrl.equals(loadedUrl)) {
+            webView.setDefaultShareInf(new ShareInfBean(shareTitle,shareSummary,imageUrl, shareUrl, null));
+            return;
+        }
+        loadedUrl = detailUrl;
         final List<String> list = new ArrayList<>();
         list.add("复制");
         list.add("分享");
